The class page tests only check what the screen shows right after a button is pressed. Following a classmate, cancelling a follow, and sharing or unsharing notes are all checked from the success toast and the button that swaps in locally. Nothing shows that the server kept the change, so a page that flips its buttons but forgets the change on the next refresh still passes.

Wanted: cases that make the change, refresh the page, and check the new state is still shown after the reload. The offline refresh case should also stop breaking when no proxy port was set before it ran.

Today the suite has three cases. One follows and unfollows `teacher01`. One refreshes while the proxy port points at 1 and checks that the pull header closes again. One cancels and re-shares the user's notes. In the follow and share cases, each step is checked by waiting for a success toast and then reading the button that replaces the pressed one. All of that is local view state. The toast only says the request came back with success. The swapped button only says the adapter or the view flipped a flag. Neither shows that the next load of the class page brings back the same state. For a page whose whole job is to show server data, that is the check that counts.

The page already has a reload path: clicking `tv_class_refresh` pulls the `refreshView` down, loads the class again, and closes the header. The offline test drives exactly that path. It clicks the button, idles the main looper 300 ms so the header actually opens, then waits, idling a second at a time, until the first child of `refreshView` is back at translationY 0. That sequence is what I need for an online reload too. So I lift it into a `refresh()` helper and let the offline test call it inside its try block. The offline test keeps its exact steps and its single check, so nothing about it gets looser.

I reuse this sequence instead of inventing a new way to wait for the reload. Waiting on the header is the only reload signal these tests already trust. Waiting on the row contents alone would return at once, because the old rows still hold the old state before the reload replaces them. That would pass without ever proving a round trip.

The closed header alone is not quite enough either. The list may be rebuilt just after the header settles, so right after `refresh()` I still wait for the state I expect. For the follow case, I add a helper that waits until the row for a given name has a given button visible. It looks the row up again each time through `row`, because rows may be recreated by the reload and a stored reference could point at a detached view. It also copes with the button not being found in that row, instead of throwing inside the wait. For the share case, a matching helper waits until `tv_share_note`, looked up fresh from `myClass`, reads a wanted string resource.

The first new case follows `teacher01` and waits for the existing follow-success toast. It then refreshes and waits for the row to show `tv_cancel_follow`, and asserts that directly as well. Next it cancels the follow, waits for the cancel toast, refreshes again, and waits for `tv_follow`. A last check confirms `student02` is still listed after two reloads. That guards against a reload that empties or trims the member list. The case ends in the same state it started in, as the existing follow case does, so the two can run in any order against the same test account.

The second new case does the same for notes. The existing case shows that the page starts with the "cancel sharing" text. So the new case cancels sharing, refreshes, and waits for the `class_share_note` text. Then it shares again, refreshes, and waits for `class_share_note_cancel`. The share button is looked up again after each reload rather than kept in a local. That also ends in the starting state.

While lifting the offline test's body I noticed a real fault in its cleanup. It reads `http.proxyPort` into `port` and restores it in `finally` with `System.setProperty`. When the property was never set, `port` is null. `System.setProperty("http.proxyPort", null)` throws a NullPointerException, because the underlying properties table refuses null values. So on a machine or runner without a proxy port, the test fails in its own cleanup, or masks a real assertion failure from the try block. It also leaves the property at "1", which would make every later test in the same JVM lose its network.

The fix is to clear the property when there was nothing to restore, and set it back otherwise. With the port unset, the old lines end with a NullPointerException and "1" left behind. The new lines remove the property, so later tests connect directly as they did before. With the port set to, say, "8888", both versions put "8888" back.

I considered making `refresh()` toggle the network itself. I rejected that: only one case wants to be offline, and having the offline switch in plain sight in that test keeps it readable. The helper only knows how to press the button and wait for the header. The offline test still wraps it in its own try/finally.

An edge case to keep in mind is the first idle of 300 ms. Online, the load could in principle finish before the header ever moves. Then the translation check would pass at once and the helper would return before the reload. That is why each new case follows `refresh()` with a wait on the expected state, rather than trusting the helper alone. If the reload really did happen early, the wait for the new button or text passes immediately and correctly. If the server had dropped the change, the wait times out with a message naming the user or the wanted text.

The waits go through `AppTesting.waitFor` with a `Callable<Boolean>`, the same way `setUp` already waits for the first row. The messages name what is awaited, for example "teacher01 showing its follow state" or "the share button reading" followed by the resolved string. A timeout then points at the step that went wrong. I keep anonymous classes in the file's current style, and I need no new imports. `View`, `ViewGroup`, `TextView`, `Callable`, `ShadowLooper` and `TimeUnit` are all already imported.

What the new cases pin down: a follow or an unfollow is still shown after the page reloads from the server, and so is a share or an unshare. The member list survives reloads. The offline refresh case no longer depends on a proxy port having been set beforehand.

@@ -56,9 +56,43 @@
 		return null;
 	}
 
+	/** waits until the row of this user shows the given follow button */
+	private void waitForButton(final String name, final int button) throws Exception {
+		AppTesting.waitFor(name + " showing its follow state", new Callable<Boolean>() {
+			public Boolean call() {
+				View r = row(myClass, name);
+				View b = r == null ? null : r.findViewById(button);
+				return b != null && b.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** waits until the share button of the class page reads this text */
+	private void waitForShareText(int text) throws Exception {
+		final String wanted = myClass.getContext().getString(text);
+		AppTesting.waitFor("the share button reading " + wanted, new Callable<Boolean>() {
+			public Boolean call() {
+				return wanted.equals(((TextView) myClass.findViewById(R.id.tv_share_note)).getText().toString());
+			}
+		});
+	}
+
 	private void click(View v, String toast) throws Exception {
 		v.performClick();
 		AppTesting.waitToast(toast);
+	}
+
+	/** loads the class page again and waits until the refresh header has closed */
+	private void refresh() throws Exception {
+		final View content = ((ViewGroup) myClass.findViewById(R.id.refreshView)).getChildAt(0);
+		myClass.getRootView().findViewById(R.id.tv_class_refresh).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		AppTesting.waitFor("the refresh header closed", new Callable<Boolean>() {
+			public Boolean call() {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				return content.getTranslationY() == 0;
+			}
+		});
 	}
 
 	@Test
@@ -76,20 +110,13 @@
 
 	@Test
 	public void refreshWithoutNetworkClosesItsHeader() throws Exception {
-		final View content = ((ViewGroup) myClass.findViewById(R.id.refreshView)).getChildAt(0);
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");// nothing answers there
 		try {
-			myClass.getRootView().findViewById(R.id.tv_class_refresh).performClick();
-			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-			AppTesting.waitFor("the refresh header closed", new Callable<Boolean>() {
-				public Boolean call() {
-					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-					return content.getTranslationY() == 0;
-				}
-			});
+			refresh();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
 		}
 	}
 
@@ -102,4 +129,26 @@
 		click(share, myClass.getContext().getString(R.string.share_note_to_branch_success));
 		assertEquals(myClass.getContext().getString(R.string.class_share_note_cancel), share.getText().toString());
 	}
+
+	@Test
+	public void followStateSurvivesARefresh() throws Exception {
+		click(row(myClass, "teacher01").findViewById(R.id.tv_follow), myClass.getContext().getString(R.string.add_pay_attention_note_success));
+		refresh();
+		waitForButton("teacher01", R.id.tv_cancel_follow);
+		assertEquals(View.VISIBLE, row(myClass, "teacher01").findViewById(R.id.tv_cancel_follow).getVisibility());
+		click(row(myClass, "teacher01").findViewById(R.id.tv_cancel_follow), myClass.getContext().getString(R.string.cancel_pay_attention_note_success));
+		refresh();
+		waitForButton("teacher01", R.id.tv_follow);
+		assertNotNull(row(myClass, "student02"));
+	}
+
+	@Test
+	public void shareStateSurvivesARefresh() throws Exception {
+		click(myClass.findViewById(R.id.tv_share_note), myClass.getContext().getString(R.string.cancel_share_note_success));
+		refresh();
+		waitForShareText(R.string.class_share_note);
+		click(myClass.findViewById(R.id.tv_share_note), myClass.getContext().getString(R.string.share_note_to_branch_success));
+		refresh();
+		waitForShareText(R.string.class_share_note_cancel);
+	}
 }
